When the web page screen fails to load its page, it shows a message whose button closes the screen. Leaving that message with Back, or by touching outside it, leaves the user on a page that did not load. Several failures in a row pile up several copies of the message, and a message can still be requested while the screen is closing, or be left open when it is destroyed. We want at most one message open at a time, every way of leaving it to close the screen, none opened once the screen is closing, and none left behind after it.

The handling of a failed load is small today. onReceivedError calls the superclass, logs, and calls showDialog unless the activity is already destroyed. showDialog builds an AlertDialog with a message and one positive button, shows it, and throws away the reference that show returns. The only place that closes the activity is the click handler of that button, which calls finish. So the screen counts on the user pressing the button, on exactly one error arriving, and on the activity living longer than the dialog. None of those is guaranteed.

The first gap is the way out. An AlertDialog is cancelable unless told otherwise, and nothing here tells it otherwise. Back dismisses it, and so does a touch outside on themes that allow that. Neither route goes through the positive button, so finish is never called. The file's own header describes the button as the thing that closes the activity, and that is true only of the button. With the dialog gone, the user is left in front of a page that failed, without the explanation.

The second gap is repetition. Each call to onReceivedError that passes the destroyed check creates a fresh dialog, because nothing remembers the previous one. Take two errors, one after the other, while the first dialog is still up. Under the present lines showDialog runs twice and two identical dialogs lie on top of each other. If the user then presses Back, the top one goes and the same text is still there underneath. With the new lines the second call finds mErrorDialog showing and returns, so one dialog is open, and one Back press cancels it and finishes the activity.

The third gap is lifetime. The check uses isDestroyed alone, but there is an interval after finish in which isFinishing is already true and isDestroyed is still false. An error that lands there passes the present check and asks for a dialog on a window that is on its way out, which can fail with a bad window token. It is also pointless, since the user is already leaving. In the other direction, a dialog that is open when the activity is destroyed, for example when the system recreates it, is never taken down, and Android reports that as a leaked window. Testing both isFinishing and isDestroyed covers the first case, and dismissing in onDestroy covers the second.

For the way out I considered making the dialog non-cancelable. That would close the hole, but Back would then do nothing at all, which is an odd answer to a user who is trying to leave. Since leaving is exactly what the button does, I prefer to let Back and an outside touch mean the same thing. A cancel listener that calls finish does that and leaves the message, the button text and the button's behaviour as they are.

A dismiss listener looks tidier, because one callback would serve the button and the cancel routes together. It would also fire when onDestroy dismisses the dialog, though, and then finish would be called on an activity that may only be going away to be recreated. Cancel and dismiss are separate events: dismiss on its own does not call the cancel listener. Keeping finish in the click and cancel handlers means that only a user's action closes the screen, and the cleanup stays silent.

To prevent duplicates I keep the dialog itself in a field rather than a boolean flag. A flag would have to be reset in every handler, while isShowing already answers the question. There is a small moment after a cancel when the dialog no longer shows but the posted cancel callback has not yet run. An error there could still open a second dialog, but finish follows and onDestroy takes that dialog down, so nothing is stranded. onDestroy dismisses before it calls the superclass, while the window is still in place, and clears the field.

I declare onDestroy public, as onCreate is here. That is a legal override whether the parent class declares it protected or public. DeviceSettingActivity opens this screen with an intent that names the class, and nothing about that changes. The comment above the check speaks only of a destroyed activity, and the header speaks only of the button, so both have to be brought into line with the new behaviour.

A test should pin down the outcomes rather than the wiring. One error followed by Back leaves the activity finishing, and so does one error followed by the button. Two errors in a row leave a single dialog showing. An error delivered after finish shows none. Destroying the activity with the dialog open leaves the dialog not showing, and when the destruction comes from a recreation, the activity is not marked as finishing. That last check matters most to me, because it is the one that a switch to a dismiss listener would break.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and optional post data come from intent extras, inside the shared web
  * activity. onCreate reads the extras. onWebViewInited then installs this screen's own client and
  * loads the URL with the post data. While a page starts, the client shows a loading title. On a
- * load error it shows a dialog whose only button closes the activity.
+ * load error it shows a dialog, one at a time, and the activity closes however the user leaves that
+ * dialog. onDestroy takes down a dialog that is still open.
  */
 package com.oblatix.devicemgt;
 
@@ -20,6 +21,8 @@
 public class W3WebActivity extends WebActivity {
     private String mUrl;
     private String mPostData;
+    // The last load error dialog, or null if none has been shown.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,12 @@
         initTitleBar();
         setHistoryBack(false);
         initWebContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -61,21 +70,43 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.infoLog("onReceivedError", "onReceivedError");
-            // The dialog is skipped once the activity is destroyed, because an AlertDialog needs a
-            // live window.
-            if (!isDestroyed()) {
+            // The dialog is skipped once the activity is finishing or destroyed, because an
+            // AlertDialog needs a live window.
+            if (!isFinishing() && !isDestroyed()) {
                 showDialog();
             }
         }
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.w3_wifi_description).setPositiveButton(R.string.dialog_known,
-                new DialogInterface.OnClickListener() {
+        // Loading can fail again while the dialog is up. One dialog is enough.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.w3_wifi_description)
+                .setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).show();
+                })
+                // Back or a touch outside the dialog leaves the screen just as the button does.
+                // This is not a dismiss listener, because that would also run for the dismissal in
+                // onDestroy and finish an activity that is only being recreated.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
